The helper offers only two ways to put a new Disposable into a slot. replace swaps the old value out without disposing it. setOnce refuses any slot that is already filled and reports a protocol violation. A caller that holds a resettable resource, such as a timer that is rescheduled, has no way to store a new Disposable and also release the one it displaces. Callers must read the old value and dispose it themselves, and that races with other writers. We need a single atomic store that disposes the displaced value, reports whether the store happened, and still respects the DISPOSED sentinel.

The class manages a Disposable held in an AtomicReference, with DISPOSED as a terminal sentinel. Today there are three ways to write the slot. dispose swaps in the sentinel and disposes what it displaced. replace loops on compareAndSet until the new value lands, and disposes the new value only if it finds DISPOSED. setOnce succeeds only from null. Otherwise it disposes the incoming value and returns false, and it reports a ProtocolViolationException unless the slot held DISPOSED.

That leaves a real gap. replace throws the previous occupant away silently. Its own comment says the previous Disposable "is swapped out without being disposed". So a caller that keeps one live resource in the slot and refreshes it over time leaks every resource it supersedes. The caller could wrap replace with a get before it and a dispose after it. The value read before the call is not necessarily the one the compareAndSet displaced, though, because another writer may have stored something in between. Only the loop that performs the compareAndSet knows exactly which value it replaced. So the disposal belongs inside the helper, next to that loop.

I want a new static method, set, beside replace. It uses the same loop shape: read the current value, and if it is DISPOSED, dispose the incoming value and bail out. Otherwise compareAndSet from the value just read to the new one, and retry on failure. Once the compareAndSet wins, the local variable holds precisely the displaced value, and set disposes it. Unlike replace, set returns a boolean. It gives true when the new value was stored and false when the slot was already terminated. A caller that is refreshing a resource needs to know whether its new Disposable is now live or has already been disposed. That mirrors what setOnce already reports.

Other designs suggest themselves. I could give replace a flag, or change its return type. Adding a boolean return to replace would keep existing statement calls compiling, but it changes the method's signature for anything already compiled against it. A flag parameter would change the meaning of an established method at every call site that picks it up. setOnce is the wrong base because its whole point is to reject a second value and flag it as a protocol violation. A separate method keeps replace and setOnce exactly as they are. The only existing call I know of is a setOnce call, and it is untouched.

There are a few edge cases. A null new value should be allowed, as in replace: the slot is cleared and the old value is still disposed. If the slot holds DISPOSED, a null new value has nothing to dispose, so set just returns false. If the slot was null, nothing is displaced and nothing is disposed. One case replace never had to think about is storing the same instance that is already in the slot. compareAndSet then trivially succeeds, and naively disposing the "previous" value would dispose the value the caller just asked to keep live. So set disposes the displaced value only when it is non-null and not the same reference as the new one. The sentinel cannot be the displaced value after a successful exchange, because the loop returns before the compareAndSet whenever it reads DISPOSED. So set never calls dispose on DISPOSED itself. That call would be harmless anyway, since the enum's dispose does nothing.

Here is a concrete case. Say the slot holds A and the caller stores B. Under replace the slot ends up holding B, A is never disposed, and the call returns nothing. Under set the slot holds B, A.dispose() runs once, and the call returns true. Now say the slot already holds DISPOSED. replace(ref, B) disposes B and leaves the slot alone. set(ref, B) does the same and additionally returns false. If the slot holds B and set(ref, B) is called again, the slot keeps B, nothing is disposed, and the result is true.

On concurrency, set racing with dispose behaves correctly in both orders. If dispose wins, set reads DISPOSED on its next pass and disposes its own value. If set wins, dispose's getAndSet receives B and disposes it, while set has already disposed A. Each Disposable is disposed at most once. Two set calls racing each other also work: whichever compareAndSet lands second sees the first writer's value as the previous one and disposes it.

Besides the method, the explanatory comments need updating so they stay true. The header comment currently names only replace and setOnce as the storing operations. The comment on replace should point readers who want the old value released to set. The setOnce comment should say that slots meant to be refilled belong with set or replace. None of the existing code paths change behaviour.

A test should pin down five things. set over A stores B, disposes A exactly once, and returns true. set over null stores the value and returns true without disposing anything. set over DISPOSED disposes the incoming value, leaves the sentinel, and returns false. set with the value already present does not dispose it. set with null over A disposes A and leaves null.

@@ -1,8 +1,9 @@
 /*
  * Manages a Disposable held in an AtomicReference, using the DISPOSED constant as a sentinel that
  * marks the slot as finished for good. dispose swaps the sentinel in and disposes whatever it
- * displaced. replace and setOnce store a new Disposable, but each disposes the new one at once
- * when the slot already holds the sentinel.
+ * displaced. replace, set and setOnce store a new Disposable, but each disposes the new one at
+ * once when the slot already holds the sentinel. Of these, only set also disposes the value the
+ * new one displaces; replace leaves it alone and setOnce accepts only an empty slot.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     
     /**
      * Retries the compare-and-set until it wins. The previous Disposable is swapped out without
-     * being disposed, and a null new value is stored as is.
+     * being disposed, and a null new value is stored as is. Use set when the previous value
+     * should be disposed as well.
      */
     public static void replace(final AtomicReference atomicReference, final Disposable disposable) {
         Disposable disposable2;
@@ -56,10 +58,35 @@
     }
     
     /**
+     * Like replace, but the Disposable that the new value displaces is disposed once the
+     * compare-and-set has won, so only the value actually swapped out is released. Returns true
+     * if the new value was stored. If the slot already holds DISPOSED, the new value is disposed
+     * and false is returned. A null new value clears the slot after disposing its old content.
+     * Storing the instance the slot already holds keeps it live.
+     */
+    public static boolean set(final AtomicReference atomicReference, final Disposable disposable) {
+        Disposable disposable2;
+        do {
+            disposable2 = (Disposable)atomicReference.get();
+            if (disposable2 == DisposableHelper.DISPOSED) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return false;
+            }
+        } while (!atomicReference.compareAndSet(disposable2, disposable));
+        if (disposable2 != null && disposable2 != disposable) {
+            disposable2.dispose();
+        }
+        return true;
+    }
+    
+    /**
      * Succeeds only from an empty slot. If the slot is occupied, the incoming Disposable is
      * disposed and false is returned. A slot holding DISPOSED is treated as normal; any other
      * value is reported to RxJavaPlugins as a protocol violation. If the slot turns null between
-     * the failed exchange and get, the loop retries.
+     * the failed exchange and get, the loop retries. A slot that is meant to be refilled should
+     * use set or replace instead.
      */
     public static boolean setOnce(final AtomicReference atomicReference, final Disposable disposable) {
         Objects.requireNonNull(disposable, "d is null");
